The upgrade dialog accepts a night-mode flag and stores it in its arguments, but nothing ever reads it back. The dialog always draws the light look the layout defines, and the area around it stays fully transparent. A night-mode caller gets a bright panel on a dark screen. The flag should actually give a dark appearance: a dark content panel, readable light title, subtitle and description text, a toned-down close icon and a dimmed surround. It should also survive the system recreating the fragment. Callers that pass false must see exactly what they see today.

Right now `newInstance` writes four values into the arguments bundle: title, description, the force flag and `KEY_UPGRADE_IS_NIGHT_MODE`. `onViewCreated` reads back only the force flag and the two strings. `onCreateDialog` always sets a `ColorDrawable(Color.TRANSPARENT)` window background. So the night flag is a dead parameter. Whatever a caller passes, the dialog looks the same, and the signature promises something the class does not deliver. That is the gap I want to close.

The subtitle view `tv_upgrade_title_sub` points the same way. `onViewCreated` looks it up and then never touches it, so its colour comes only from the layout. Any dark styling has to cover it along with the title and the description, or it will be the one bright line left on a dark panel.

I need to decide where the flag is read. The window background is set in `onCreateDialog`, which runs before any view exists. The text colours can only be set once the view is inflated. So I read the flag once in `onCreate`, into a private `isNightMode` field, right after the dimensions are read. `onCreateDialog` and `onViewCreated` then both use that field. If arguments are missing the field stays false, which matches what `getBoolean` would give for an absent key. Because the flag lives in the arguments bundle and not in a field set from outside, a fragment the system recreates gets the same appearance again. The listener field does not have that property.

For the surround I change only the colour passed to the `ColorDrawable`. In night mode it becomes black with an alpha of `0x99`, which is 153 out of 255. Otherwise it stays `Color.TRANSPARENT`. I could have added `FLAG_DIM_BEHIND` and a dim amount instead. But the window already owns a background drawable here, and the full-screen theme may or may not enable dimming. Swapping the colour of that drawable is the smallest step that keeps whatever `R.style.Dialog_FullScreen` sets up.

For the content I add one method, `applyNightPalette(View)`, which returns immediately unless `isNightMode` is true. `onViewCreated` calls it right after the ImmersionBar setup and before the arguments check. With no arguments the field is false anyway, so the placement only means the palette never depends on the title and description branch. The day path does no extra work and changes nothing, so the layout stays the only source of the light appearance.

The content panel `update_content_wrapper` most likely has a shaped background, since the header is meant to overlap it by 10 pixels. A plain `setBackgroundColor` would throw away rounded corners or any other shape. So a small `tintBackground` helper mutates the existing drawable and applies a colour filter with `PorterDuff.Mode.SRC_ATOP`. That mode keeps the drawable's alpha, so its outline, and swaps the colour. `mutate()` matters because drawables loaded from the same resource share state; without it the dark tint could show up on other views using the same background. Only if the view has no background at all does the helper fall back to a solid colour.

The three text views go through a tiny `setTextColor` helper that checks `instanceof TextView`, so a missing view or a different widget in a future layout change is ignored quietly. For the close button, `onViewCreated` already treats `btn_close` as an `ImageView`, so I can call `setColorFilter` with `SRC_IN` on it directly. That recolours the icon's opaque pixels and leaves its selected-state behaviour alone. I leave the upgrade button as it is. It is only known as a `View`, and its accent look most likely reads fine on a dark panel. Guessing its structure would be riskier than leaving it.

The colours go in private static constants built with `Color.rgb`: a dark grey panel, a near-white title, a dimmer subtitle, a light grey description and a mid-grey close tint. There is no night colour resource file to take them from. Keeping them as named constants in one place makes them easy to find and later move into resources. They are private, so no other class can start depending on them.

Take a concrete case: `newInstance("v2.0", "notes", false, true)`. Under the present lines the window background has alpha 0, the title keeps the layout colour, and the panel keeps its light drawable. Under the new lines `isNightMode` is true after `onCreate`, the window background is black with alpha 153, the title colour becomes rgb(0xEE, 0xEE, 0xEE), the description becomes rgb(0xC8, 0xC8, 0xC8), and the panel drawable carries a filter of rgb(0x2B, 0x2B, 0x2B).

Now `newInstance("v2.0", "notes", true, false)`. The force flag still reaches both buttons through `setSelected`, exactly as before. The night field is false, so the window background is still `Color.TRANSPARENT` and `applyNightPalette` returns before doing anything. The result matches today's in every respect I can observe.

That second case is the one the existing update flow exercises. `AppUpdater` calls `newInstance(title, desc, isForceUpgrade, false)` and then `setListener` and `show`. Since it always passes false, its dialog is untouched, and nothing in the listener interface, the keys or the public constants changes. Future callers that pass true are the ones who get the new look.

The force and dismissal behaviour stays as it is. The click handler, the back-key swallowing, `setCancelable(false)` and the `onDismiss` bookkeeping are all outside what I touch. The ImmersionBar call keeps `statusBarDarkFont(false)` and still hides the bars, so the system bars cannot clash with the dark palette. The file header comment says only that newInstance stores "texts and flags", so I extend it with a sentence on what the night flag now does, keeping the class description accurate.

I need to import `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`. Both are platform classes next to the `Color` and `ColorDrawable` already imported. `Drawable.setColorFilter(int, PorterDuff.Mode)` and `ImageView.setColorFilter(int, PorterDuff.Mode)` have been in the platform for a long time, so no new dependency comes in.

A test should pin down four things. In day mode, the title, subtitle and description colours and the window background equal what the layout and `Color.TRANSPARENT` give. In night mode, the title, subtitle and description text colours equal the night constants and the window background has alpha `0x99`. Recreating the fragment from its saved arguments keeps the night appearance without any setter being called again. And the selected state of `btn_close` and `btn_upgrade` still reflects the force flag in both modes, so the palette work does not disturb the click contract.

@@ -2,7 +2,9 @@
  * Full-screen dialog that the user cannot cancel, showing an upgrade title and description taken
  * from its arguments. Both the close and the upgrade button forward the click to an
  * UpgradeDialogListener and then dismiss. The force flag reaches the click handler through the
- * buttons' selected state. newInstance puts the texts and flags into the arguments bundle; the
+ * buttons' selected state. The night mode flag darkens the area around the dialog and recolours
+ * the content panel, texts and close icon; without it the layout's own colours are used.
+ * newInstance puts the texts and flags into the arguments bundle; the
  * listener is held only in a field, so a fragment recreated by the system ignores clicks until
  * setListener is called again.
  */
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,6 +59,23 @@
     private int headerHeight;
     private int dialogHeight;
 
+    /**
+     * Colours used when the dialog is created with isNightMode true. The day appearance is the one
+     * defined by the layout, so only the night values live here.
+     */
+    private static final int NIGHT_CONTENT_BACKGROUND = Color.rgb(0x2B, 0x2B, 0x2B);
+    private static final int NIGHT_TITLE_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+    private static final int NIGHT_SUB_TITLE_COLOR = Color.rgb(0xB0, 0xB0, 0xB0);
+    private static final int NIGHT_DESC_COLOR = Color.rgb(0xC8, 0xC8, 0xC8);
+    private static final int NIGHT_CLOSE_TINT = Color.rgb(0x9E, 0x9E, 0x9E);
+    private static final int NIGHT_SCRIM_ALPHA = 0x99;
+
+    /**
+     * Read from KEY_UPGRADE_IS_NIGHT_MODE in onCreate, so a fragment recreated from its arguments
+     * keeps the same appearance.
+     */
+    private boolean isNightMode;
+
     private UpgradeDialogListener listener;
 
     /**
@@ -112,6 +133,10 @@
         Resources resources = this.getResources();
         headerHeight = resources.getDimensionPixelSize(R.dimen.upgrade_dialog_header_height);
         dialogHeight = resources.getDimensionPixelSize(R.dimen.upgrade_dialog_height);
+
+        // Read here because onCreateDialog needs it before any view exists.
+        Bundle arguments = this.getArguments();
+        isNightMode = arguments != null && arguments.getBoolean(KEY_UPGRADE_IS_NIGHT_MODE);
     }
 
     @NonNull
@@ -120,7 +145,9 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Night mode dims the surroundings instead of leaving them fully transparent.
+            int windowColor = isNightMode ? Color.argb(NIGHT_SCRIM_ALPHA, 0, 0, 0) : Color.TRANSPARENT;
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(windowColor));
         }
 
         // Blocks cancelling by back and by outside touch; the key listener below also swallows
@@ -183,6 +210,9 @@
                 .hideBar(com.gyf.immersionbar.BarHide.FLAG_HIDE_BAR)
                 .init();
 
+        // Applied before the arguments check; without arguments isNightMode is false anyway.
+        applyNightPalette(view);
+
         Bundle arguments = this.getArguments();
         // Without arguments, the layout keeps its defaults and the buttons get no click listener.
         if (arguments == null) {
@@ -208,6 +238,53 @@
     }
 
     /**
+     * Recolours the parts of the layout that stay light in the day appearance. Does nothing unless
+     * the dialog was created with isNightMode true, so day mode looks exactly as the layout defines.
+     */
+    private void applyNightPalette(@NonNull View rootView) {
+        if (!isNightMode) {
+            return;
+        }
+
+        tintBackground(rootView.findViewById(R.id.update_content_wrapper), NIGHT_CONTENT_BACKGROUND);
+
+        setTextColor(rootView.findViewById(R.id.tv_upgrade_title), NIGHT_TITLE_COLOR);
+        setTextColor(rootView.findViewById(R.id.tv_upgrade_title_sub), NIGHT_SUB_TITLE_COLOR);
+        setTextColor(rootView.findViewById(R.id.tv_update_desc), NIGHT_DESC_COLOR);
+
+        ImageView btnClose = rootView.findViewById(R.id.btn_close);
+        if (btnClose != null) {
+            // SRC_IN recolours only the icon's opaque pixels; the selected state is left alone.
+            btnClose.setColorFilter(NIGHT_CLOSE_TINT, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private static void setTextColor(@Nullable View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
+    }
+
+    /**
+     * Tints the existing background so a shaped or rounded drawable keeps its outline; a view
+     * without a background gets a plain colour. mutate() keeps the tint from reaching other views
+     * that share the same drawable state.
+     */
+    private static void tintBackground(@Nullable View view, int color) {
+        if (view == null) {
+            return;
+        }
+
+        Drawable background = view.getBackground();
+        if (background == null) {
+            view.setBackgroundColor(color);
+            return;
+        }
+
+        background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * isForce is the clicked button's selected state, so it equals the isForceUpgrade given to
      * newInstance.
      */
